A conference's video layouts can only be replaced as a whole array. Code that wants to offer one more layout, or drop one, has to read the array, build a new one by hand and set it back. Capabilities, by contrast, can already be added and removed one at a time. Conference should support adding and removing a single video layout in the same way. Doing so must never change an array that another conference shares, which the copy constructor allows today. Setting and reading the whole array must keep working exactly as now.

Today the video layouts live in m_VideoLayouts, a plain Layout array. The only ways to touch it are setVideoLayouts, which stores whatever array it gets, and getVideoLayouts, which hands back that same array. The capabilities right next to it have addCapability and removeCapability, which create the holder lazily or do nothing when there is none. Layouts have no such pair. One MCU integration already builds a one-element array just to set a single layout. Anyone wanting a second layout on top of existing ones must copy the array themselves.

There is a sharper reason not to push callers toward editing the returned array in place. The copy constructor takes the Layout array by reference, and its own comment says both objects then share one array. A caller who grows or shrinks the array would have to allocate anyway. A caller who overwrites an element of the returned array would change the source conference as well. So the single-layout operations belong in the class, and they should never write into the existing array.

I will add addVideoLayout(Layout) and removeVideoLayout(Layout), placed beside the capability methods they mirror. addVideoLayout creates a one-element array when the field is null. Otherwise it allocates an array one longer, copies the old elements with System.arraycopy and puts the new layout last. removeVideoLayout does nothing when the field is null, matching removeCapability. Otherwise it looks for the first element that is the same object as the argument. When it finds one, it builds an array one shorter without that element and stores it. When it finds none, it leaves the field untouched.

I considered comparing with equals instead of identity. I do not know whether Layout overrides equals, and the class already treats layouts as references it stores and returns unchanged. Identity means "remove the layout I added," which is what a caller holding the object wants. It also cannot throw on a null element. If Layout has no equals of its own, the two behave the same anyway.

An example. Suppose a conference holds the array [A] and a caller invokes addVideoLayout(B). Today that caller must write something like setVideoLayouts(new Layout[] {A, B}) and know what was already there. With the new method, getVideoLayouts returns [A, B] in a new array. Next, take copy = new Conference(source), where source holds [A]. Both objects share the array. After copy.addVideoLayout(B), the copy holds [A, B] and the source still holds [A]. That is the property I want, and a test should check it with assertSame on the source's array before and after.

Edge cases. Removing the only layout leaves an empty array of length zero, not null. getVideoLayouts then returns an empty array. I prefer that to flipping back to null, because a conference that had layouts and lost them all is different from one that was never given any. Removing a layout that is absent changes nothing, including the array identity. A null layout can be added, and removing null drops the first null entry, consistent with identity comparison. Duplicates are allowed, and removal drops only the first match, so [A, A] becomes [A].

Nothing existing changes. setVideoLayouts and getVideoLayouts keep their exact behaviour, the copy constructor still copies by reference, and callers that set whole arrays get what they get today. What does need mending is the documentation. The class header should say that layouts are replaced rather than modified in place. The field gets a comment stating when it is null. The copy-constructor comment about the shared array needs a sentence saying that adding or removing a layout on either object gives it its own array, so the sharing ends there.

Tests should pin down the following. Adding to a null field gives a one-element array. Adding appends at the end. Removing from the middle keeps the order of the others. Removing an absent or foreign layout leaves the same array instance. Removing from a null field leaves it null. The shared-array case after the copy constructor must leave the source unaffected.

@@ -4,7 +4,8 @@
  * The add methods and getCapabilities create that holder lazily, and setCapabilities replaces it
  * with a new wrapper. setPassword and setModeratorPIN also recompute the matching protected flag,
  * so call order matters: an explicit setPasswordProtected or setModeratorProtected holds only
- * until the next setPassword or setModeratorPIN.
+ * until the next setPassword or setModeratorPIN. Video layouts are held as an array that the
+ * single-layout add and remove methods replace with a new one instead of changing it in place.
  */
 package com.calmelio.ctm.conference;
 
@@ -52,6 +53,10 @@
 
 	private boolean m_bModeratorProtected;
 
+	/**
+	 * Null until set or a layout is added. addVideoLayout and removeVideoLayout store a new array
+	 * each time, so an array obtained earlier from getVideoLayouts is never modified by them.
+	 */
 	private Layout[] m_VideoLayouts;
 	
 	private boolean m_bLPPOn;
@@ -80,7 +85,8 @@
 		setPasswordDelimiter(conference.getPasswordDelimiter());
 		setServicePrefix(conference.getServicePrefix());
 		// The Layout array is taken by reference, so when the source is a Conference both objects
-		// share one array and changes to its elements show in both.
+		// share one array and changes to its elements show in both. Adding or removing a layout
+		// afterwards gives that object its own new array and leaves the other one unchanged.
 		setVideoLayouts(conference.getVideoLayouts());
 		
 		setMediaEncrypted(conference.isMediaEncrypted());
@@ -131,6 +137,43 @@
 	}
 
 	/**
+	 * Appends one layout, creating the array when there is none. The current array is never
+	 * changed in place: a new one, one element longer, replaces it.
+	 */
+	public void addVideoLayout(Layout layout){
+		if (null == m_VideoLayouts){
+			m_VideoLayouts = new Layout[] {layout};
+			return;
+		}
+		
+		Layout[] layouts = new Layout[m_VideoLayouts.length + 1];
+		System.arraycopy(m_VideoLayouts, 0, layouts, 0, m_VideoLayouts.length);
+		layouts[m_VideoLayouts.length] = layout;
+		m_VideoLayouts = layouts;
+	}
+
+	/**
+	 * Removes the first element that is the same object as the given layout, storing a new array
+	 * one element shorter. With no array, or when the layout is not in it, the call does nothing.
+	 * Removing the last layout leaves an empty array rather than null.
+	 */
+	public void removeVideoLayout(Layout layout){
+		if (null == m_VideoLayouts){
+			return;
+		}
+		
+		for (int i = 0; i < m_VideoLayouts.length; i++){
+			if (m_VideoLayouts[i] == layout){
+				Layout[] layouts = new Layout[m_VideoLayouts.length - 1];
+				System.arraycopy(m_VideoLayouts, 0, layouts, 0, i);
+				System.arraycopy(m_VideoLayouts, i + 1, layouts, i, m_VideoLayouts.length - i - 1);
+				m_VideoLayouts = layouts;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Non-null input is wrapped in a new Capabilities, so the field never refers to the caller's
 	 * object. Null clears the field, and a later getCapabilities then returns a new empty holder
 	 * rather than null.
